Product grid spacing is only right when the grid sends all of its margins or none. If a grid sends some, every missing top, bottom, side or button margin becomes zero, so rows touch each other and the screen edge. Each missing value should get its usual default, while values that are sent, including zero, are kept. A grid with only a title should also end with the grid's bottom margin. The expansion should leave the grid's own margins as received, and stop launching concurrent work just to copy fields. Complete grids must look as they do today.

The defaults for a product grid are all or nothing today. When productGrid.margins is null, a full Margins object is written onto the grid with top 16, bottom 16, horizontal 16, innerVerticalMargin 8 and so on. When margins is present, nothing is filled in, and the comment there says as much: existing margins are kept even if some fields are null.

The builders then read those fields through unboxOrZero, so a null turns into 0. That is a poor reading of a value that was simply left out. A grid that only wants a larger top margin loses its side margin, the gap between its rows, its bottom margin and the gap above its button.

The row builder is also inconsistent with itself. The top of every later row reads innerVerticalMargin with unboxOrZero, while the innerVerticalMargin field on the same row falls back to 8. With that value missing, a row reports an inner gap of 8 and is laid out with a gap of 0.

Take a grid with no title, three rows, no CTA, and margins that hold only top = 32. Today row 0 gets top 32, rows 1 and 2 get top 0, every row gets horizontal 0, and the last row gets bottom 0. What I want is top 32 for row 0, top 8 for rows 1 and 2, horizontal 16 throughout and bottom 16 on the last row. The 32 that was sent is respected and the rest looks like any other grid.

There is a second gap in the same rules. The bottom margin is carried by the CTA if there is one, and otherwise by the last row. If the grid has a title but no rows and no CTA, nobody carries it. With default margins such a title tile gets top 16 and horizontal 16 and no bottom at all, so whatever comes next sits straight against it. In that one case the title is the last piece, so it should take the 16.

I resolve the spacing once per grid into a small private GridSpacing class, built from the nullable Margins, with non-null Int values. Each default then stands next to the value it belongs to, and the three builders take plain numbers without deciding what a missing one means. The alternative is to patch each read with its own fallback, as the two inner margins already do. But top, bottom, horizontal and the inner vertical gap are each read in more than one place, and scattered fallbacks are how the current disagreement between 0 and 8 comes about.

Another option is to keep writing defaults onto grid.margins field by field. That works, but it changes an object that came from the response only to pass numbers to three private functions. With GridSpacing the grid's margins stay as received. Anyone who keeps a reference to the old PRODUCT_GRID component and reads its margins afterwards would now find null where the defaults used to be. I consider that unlikely, since the response's list no longer holds that component, but it is a visible difference and worth a search before merging.

The CTA is still modified. It is the very object that becomes the data of the CTA_BUTTON component, so its showImage default, its grid id, name and use case, and its margins have to land on it. I keep the showImage rule as it is: missing becomes true, an explicit false stays. The header comment has to stop claiming that the margins are mutated too.

The same stretch of code launches three async children for every grid and awaits all three before the loop goes on. Each child only builds objects in memory, and none of them suspends. Grids are not processed in parallel with each other either. So the coroutines bring bookkeeping and a comment about who may write what, and hardly any gain. Since each builder now needs the resolved spacing passed in, this is the moment to make the expansion an ordinary function that returns title, rows and CTA in that order.

transformProductGrid is not private, so I leave it a suspend function with the same parameter. Two view models hold this use case, and at least one of them exposes it as an internal property, so a direct call is possible. The compiler will probably flag the modifier as redundant; a short comment explains why it stays. One subtle effect is that awaiting a child was also a point where cancellation could surface. Without it, a cancelled caller finishes this short loop before noticing, which is harmless for work of this size.

If a builder throws, the behaviour stays essentially what it was. The new list is assigned only after the loop, so a failure on any grid leaves response.pageComponents pointing at the old list. A CTA that was already stamped keeps its changes, just as it does today.

The remaining edge cases follow from the elvis operator. An explicit 0 is not null, so a grid that asks for edge-to-edge rows with horizontal = 0 still gets 0. A null margins object yields every default, which are the same numbers as before, so such a grid changes only in the title-only case. A title followed directly by a CTA keeps its bottom unset, because the CTA's top margin already makes the gap. An empty rows list has to count the same as a null one when deciding whether the title is last, since neither produces a row.

All of this relies on the fields of Margins being nullable, which the existing comment and fallbacks indicate. If the parsing layer already replaces a missing field with 0, the defaults would never apply, so I want to confirm that with a parsed grid that has partial margins.

Tests should pin the three-row example with only top = 32, the same grid with horizontal = 0 sent explicitly, and a grid with null margins checked against today's numbers for title, rows and CTA. A title-only grid should end with bottom 16, once with null rows and once with an empty list, and a title with a CTA should leave the title's bottom unset. One more test should check that output order is title, rows, CTA between untouched neighbours, and that the grid's margins object is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Requests a page of components and expands every PRODUCT_GRID entry into a flat run of siblings:
  * an optional title tile, one component per grid row, then an optional CTA button, all at the
  * grid's position. Other components keep their order. The spacing of every generated piece comes
- * from the grid's margins, which get defaults when absent. The response's list is replaced in
- * place, and the grid's margins and cta objects are mutated too.
+ * from the grid's margins, with a default for each value the grid leaves out, and the last piece
+ * carries the grid's bottom margin. The response's list is replaced in place, and the grid's cta
+ * object is mutated too; its margins are only read.
  */
 package `in`.zennobex.android.domain.usecase
 
@@ -18,8 +19,28 @@
 import `in`.zennobex.android.model.PageComponent
 import `in`.zennobex.android.model.homepage.ProductGrid
 import `in`.zennobex.android.model.homepage.ProductGridRow
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+
+/**
+ * The spacing of one product grid with every value settled. A value the grid sends is kept, even
+ * when it is 0; only a missing one gets its default.
+ */
+private class GridSpacing(margins: Margins?) {
+    // Outer edges of the whole run.
+    val top: Int = margins?.top ?: 16
+    val bottom: Int = margins?.bottom ?: 16
+    val horizontal: Int = margins?.horizontal ?: 16
+
+    // Gaps between rows and between the items of a row.
+    val innerVertical: Int = margins?.innerVerticalMargin ?: 8
+    val innerHorizontal: Int = margins?.innerHorizontalMargin ?: 4
+
+    // Gap between the title and the first row.
+    val titleBottom: Int = margins?.titleBottomMargin ?: 24
+
+    // Gap above the CTA button and at its sides.
+    val ctaTop: Int = margins?.ctaTopMargin ?: 24
+    val ctaHorizontal: Int = margins?.ctaHorizontalMargin ?: 16
+}
 
 class GetComponentsUseCase(internal val homeRepository: HomeRepository) {
 
@@ -38,72 +59,46 @@
         return result
     }
 
+    /**
+     * Replaces every PRODUCT_GRID of the response with its expanded run. It stays a suspend
+     * function for its callers, although the expansion itself never suspends.
+     */
     suspend fun transformProductGrid(response: HomePageResponse?) {
         // A null response or null component list leaves everything untouched. An empty list is
         // replaced by an empty list.
         response ?: return
         val pageComponents = response.pageComponents ?: return
 
-        // coroutineScope waits for every async child before the new list is assigned. If one child
-        // fails, the whole call fails.
-        coroutineScope {
-            val updatedList = mutableListOf<PageComponent>()
-
-            for (component in pageComponents) {
-                // The match is exact, so any other type string is copied through unchanged.
-                if (component.type == "PRODUCT_GRID") {
-                    val productGrid = component.productGrid
-
-                    // The defaults are written onto the grid itself so the builders below read
-                    // them. Margins that already exist are kept even if some fields are null.
-                    if (productGrid.margins == null) {
-                        productGrid.margins = Margins().apply {
-                            top = 16
-                            bottom = 16
-                            horizontal = 16
-                            innerVerticalMargin = 8
-                            innerHorizontalMargin = 4
-                            ctaTopMargin = 24
-                            ctaHorizontalMargin = 16
-                            titleBottomMargin = 24
-                        }
-                    }
-
-                    // A missing showImage becomes true, while an explicit false is kept.
-                    productGrid.cta?.let { cta ->
-                        cta.showImage = cta.showImage ?: true
-                    }
-
-                    // Use parallel async execution for each child type
-                    val titleTileDeferred = async { titleTiles(productGrid, component) }
-                    // The three builders run concurrently. Only ctaButton writes, and it writes to
-                    // the cta object, which the other two do not read.
-                    val productRowsDeferred = async { productRows(productGrid, component) }
-                    val ctaButtonDeferred = async { ctaButton(productGrid, component) }
-
-                    // Collect results
-                    val titleTileComponent = titleTileDeferred.await()
-                    // Awaiting in a fixed order appends the results as title, rows, CTA no matter
-                    // which finishes first.
-                    val productRowComponents = productRowsDeferred.await()
-                    val ctaButtonComponents = ctaButtonDeferred.await()
-
-                    // Merge in order
-                    titleTileComponent?.let { updatedList.add(it) }
-                    // For example, a grid with a title, 3 rows and a CTA becomes 5 components in
-                    // place of 1.
-                    updatedList.addAll(productRowComponents)
-                    ctaButtonComponents?.let { updatedList.add(it) }
-
-                } else {
-                    updatedList.add(component)
-                }
+        val updatedList = mutableListOf<PageComponent>()
+        for (component in pageComponents) {
+            // The match is exact, so any other type string is copied through unchanged.
+            if (component.type == "PRODUCT_GRID") {
+                updatedList.addAll(expandGrid(component.productGrid, component))
+            } else {
+                updatedList.add(component)
             }
-
-            // A new list reference replaces the old one; the list that was iterated is not
-            // modified.
-            response.pageComponents = updatedList
-        }
+        }
+
+        // A new list reference replaces the old one; the list that was iterated is not modified.
+        response.pageComponents = updatedList
+    }
+
+    /**
+     * Flattens one grid into its title tile, its rows and its CTA button, in that order. The
+     * spacing is settled once here, so the builders never deal with missing margins.
+     */
+    private fun expandGrid(grid: ProductGrid, component: PageComponent): List<PageComponent> {
+        val spacing = GridSpacing(grid.margins)
+
+        // A missing showImage becomes true, while an explicit false is kept.
+        grid.cta?.let { cta ->
+            cta.showImage = cta.showImage ?: true
+        }
+
+        // For example, a grid with a title, 3 rows and a CTA becomes 5 components in place of 1.
+        return listOfNotNull(titleTiles(grid, component, spacing)) +
+            productRows(grid, component, spacing) +
+            listOfNotNull(ctaButton(grid, component, spacing))
     }
 
     /**
@@ -112,7 +107,8 @@
      */
     private fun ctaButton(
         grid: ProductGrid,
-        component: PageComponent
+        component: PageComponent,
+        spacing: GridSpacing
     ): PageComponent? {
         val position = component.position
         val cta = grid.cta ?: return null
@@ -127,9 +123,9 @@
         // This overwrites any margins the CTA had. With the default grid margins it gets top 24,
         // horizontal 16 and bottom 16.
         cta.margins = Margins().apply {
-            top = grid.margins?.ctaTopMargin.unboxOrZero()
-            horizontal = grid.margins?.ctaHorizontalMargin.unboxOrZero()
-            bottom = grid.margins?.bottom.unboxOrZero()
+            top = spacing.ctaTop
+            horizontal = spacing.ctaHorizontal
+            bottom = spacing.bottom
         }
 
         pageComponent.data = cta
@@ -142,7 +138,11 @@
     /**
      * Emits one PRODUCT_GRID_ROW per row, all at the grid's position; null rows yield none.
      */
-    private fun productRows(grid: ProductGrid, component: PageComponent): List<PageComponent> {
+    private fun productRows(
+        grid: ProductGrid,
+        component: PageComponent,
+        spacing: GridSpacing
+    ): List<PageComponent> {
         val rows = grid.rows ?: return emptyList()
 
         // This advances in step with itemIndex, so rowPosition equals the zero-based row index.
@@ -161,27 +161,20 @@
                         // and otherwise takes the grid top. With defaults, row 0 gets 16 without a
                         // title and 24 with one, and later rows get 8.
                         top = when {
-                            itemIndex == 0 -> {
-                                if (grid.title == null) {
-                                    grid.margins?.top.unboxOrZero()
-                                } else {
-                                    grid.margins?.titleBottomMargin.unboxOrZero()
-                                }
-                            }
-                            else -> grid.margins?.innerVerticalMargin.unboxOrZero()
+                            itemIndex > 0 -> spacing.innerVertical
+                            grid.title == null -> spacing.top
+                            else -> spacing.titleBottom
                         }
                         // Only the last row takes the grid bottom, and only when there is no CTA,
                         // which otherwise carries it. For example, with 3 rows and no CTA, row 2
                         // gets 16 and rows 0 and 1 get 0.
                         bottom = when {
-                            (itemIndex == (grid.rows?.size?.minus(1)) && grid.cta== null) -> grid.margins?.bottom.unboxOrZero()
+                            itemIndex == rows.size - 1 && grid.cta == null -> spacing.bottom
                             else -> 0
                         }
-                        horizontal = grid.margins?.horizontal.unboxOrZero()
-                        // Unlike the fields above, these two fall back to 8 and 4 when the grid
-                        // value is null.
-                        innerVerticalMargin = grid.margins?.innerVerticalMargin ?: 8
-                        innerHorizontalMargin = grid.margins?.innerHorizontalMargin ?: 4
+                        horizontal = spacing.horizontal
+                        innerVerticalMargin = spacing.innerVertical
+                        innerHorizontalMargin = spacing.innerHorizontal
                     },
                     items = row.items,
                     name = grid.name,
@@ -199,7 +192,8 @@
      */
     private fun titleTiles(
         grid: ProductGrid,
-        component: PageComponent
+        component: PageComponent,
+        spacing: GridSpacing
     ): PageComponent? {
         val title = grid.title ?: return null
         val position = component.position
@@ -211,11 +205,15 @@
                 type = "Collection"
                 page_name = grid.pageName
                 sectionTrackingName=grid.trackingName
-                // Only top and horizontal are set, because the first row's top margin supplies the
-                // gap below the title.
+                // The bottom stays unset while a row or the CTA follows, because the top margin of
+                // that piece supplies the gap below the title. A title with nothing below it is
+                // the last piece and closes the grid itself.
                 margins = Margins().apply {
-                    top = grid.margins?.top.unboxOrZero()
-                    horizontal = grid.margins?.horizontal.unboxOrZero()
+                    top = spacing.top
+                    horizontal = spacing.horizontal
+                    if (grid.rows.isNullOrEmpty() && grid.cta == null) {
+                        bottom = spacing.bottom
+                    }
                 }
                 useCase = grid.useCase
                 tile_details = listOf(
